The read stream repeats the same few pieces of logic in several places. The closed-stream check and its message are written out five times. The "use what is buffered, otherwise fetch the next chunk" test appears three times, with slightly different shapes. The capped request size and the position bookkeeping after a server read are repeated in the constructor, the refill path and seek. Each copy is another chance for read, available, seek and the refill path to drift apart. I want each rule stated once, with every public method behaving, returning and throwing exactly as it does today.

The stream tracks three related things. `position` is the server offset just past the buffered bytes, `endOffset` is the hard stop, and `buffer` holds the unread bytes. Every public method depends on the same small set of rules about these fields, but each method writes them out again.

The most obvious repetition is the closed check. `read(byte[], int, int)`, `read()`, `available()`, `seek(long)` and `position()` each open with `if (fileId == -1)` and throw `new IOException("File already closed")`. In four of them the rest of the method then sits inside an `else` block only because of that check. I want one private method that throws that exact exception with that exact text, so each caller becomes a single statement followed by a flat body. `close()` keeps its own `fileId != -1` test, because it needs the opposite branch and must not throw.

The second repetition is the refill test. `read()` and the array `read` both write `if (buffer.remaining() <= 0) { if (!fetchMore()) return -1; }`. The loop condition in the array `read` is `buffer.remaining() > 0 || fetchMore()`. `available()` states the same thing inverted, as `buffer.remaining() <= 0 && !fetchMore() ? 0 : buffer.remaining()`. All of these ask one question: after at most one refill, does the buffer hold unread bytes? A helper returning `buffer.remaining() > 0 || fetchMore()` answers it. The short-circuit keeps the key property that no server call is made while unread bytes remain. `remaining()` is never negative, so `<= 0` and the negation of `> 0` agree, and the three callers keep their current behaviour. `available()` becomes `ensureBuffered() ? buffer.remaining() : 0` inside the same try/catch, so a `CodedException` from the refill is still reported as 0.

The third repetition is the request size. `(int) Math.min(chunkSize, endOffset - x)` appears in the constructor with `x = position`, in `fetchMore` with `position`, and in `seek` with `pos`. This formula enforces the class's main promise that no request crosses `endOffset`, so it should be written once. A small `requestSize(long from)` keeps the cast and the cap together. The constructor can call it after `position` and `endOffset` are assigned, because those assignments come first.

The fourth repetition is the server read together with its position bookkeeping. `fetchMore` calls `connection.readFile(fileId, buffer, position, ...)` and then does `position += buffer.remaining()`. `seek` calls `connection.readFile(fileId, buffer, pos, ...)` and then does `position = pos + buffer.remaining()`. These are the same operation: read the chunk starting at some offset, then place `position` just past the bytes received. In `fetchMore` the offset is `position` itself, so `position += remaining` and `position = oldPosition + remaining` give the same value. One helper, `readChunkAt(long from)`, can do the call and the assignment.

I considered folding the latency timer into that helper as well, since `fetchMore` wraps its read in `latencyMetric.startTimer()` and stops it with `ClientOperation.READ`. But `seek` currently issues its read without any timer. Routing seek through a timed helper would start recording READ latencies for every seek, and anything that watches those metrics would see the difference. That is behaviour, not structure, so the timer stays in `fetchMore`, wrapped around the call to the helper. `seek` remains untimed.

In `seek`, the line `position -= buffer.remaining();` comes before the read, and on the success path it looks dead because the read overwrites `position`. It does matter when `readFile` throws: `position` is then left at the current output position instead of the server position. I keep the line and add a comment explaining why, so a later reader does not remove it as noise. The argument checks keep their order and their exact `EOFException` texts: `"position < 0"` for negative offsets and `"Seeking beyond the stream limit."` when `pos >= endOffset`. Once those checks return or throw, the trailing `else` is no longer needed, so the body flattens.

For one example, take position 10, endOffset 25 and chunkSize 8, the case already described on `fetchMore`. Today the first refill requests `min(8, 15) = 8` bytes at offset 10. If the server returns all 8, `position` becomes 18. The next refill requests `min(8, 7) = 7` at 18 and moves `position` to 25, and after that `fetchMore` returns false because `endOffset <= position`. With the helpers, `requestSize(10)` is 8 and `readChunkAt(10)` sets `position` to 10 + 8 = 18. Then `requestSize(18)` is 7 and `readChunkAt(18)` sets it to 25. The sequence of calls and the resulting state are identical.

For seek, take the same stream with 3 unread bytes buffered at server position 18, and a seek to 20. Today `position` first drops to 15. The read then asks for `min(8, 5) = 5` bytes at 20, and if all arrive, `position` becomes 25 and `position()` reports 25 − 5 = 20. With the new lines, `position` still drops to 15 first, `requestSize(20)` is 5, and `readChunkAt(20)` sets `position` to 25, so `position()` again reports 20.

In the array `read`, I keep the early `return 0` for a zero length after the closed check, matching today's order: a closed stream with a zero length still throws. The first `ensureBuffered()` still returns -1 only before any byte is copied. The loop becomes `while (remaining > 0 && ensureBuffered())`, so a single call can still span several refills and returns fewer than `length` bytes only when no more data comes back. `read()` keeps the `Byte.toUnsignedInt` conversion and its comment unchanged.

Some comments move with the code they describe. The note about advancing by the bytes actually received belongs where `fetchMore` calls the read helper, and the helper carries a short description of its own. The comment in `available()` about the possible server read and swallowed `CodedException` stays true word for word. The constructor comment about taking the minimum of chunk size and readable range now sits on the call to `requestSize`, which is exactly that minimum.

I expect `connection.readFile` to throw `IOException`, or a subtype such as `CodedException`. The helper declares `throws IOException`, which matches what `fetchMore` and `seek` already declare, so no caller's signature changes. `FileSystemClient` constructs the stream with the same six arguments as before, and nothing package-visible changes, including the `buffer` field.

A test should pin down the behaviour this restructuring could plausibly disturb. With a fake adapter that records requested offsets and sizes, a 10→25 stream with chunkSize 8 should issue exactly 8@10 and then 7@18. A seek to 20 should issue 5@20 and leave `position()` at 20. `available()` should return 0 when the adapter throws `CodedException`. A stream at endOffset should return -1 from both read forms without calling the adapter. Every method except `close()` should throw `IOException("File already closed")` after close. Seek should not record a READ latency sample.

@@ -43,8 +43,7 @@
         this.endOffset = endOffset;
 
         // Minimum of chunk size and the readable range
-        this.buffer = BufferPool.acquire(
-                (int)Math.min(chunkSize, endOffset - position));
+        this.buffer = BufferPool.acquire(requestSize(position));
         // Start with an empty buffer so the first read calls fetchMore at the requested starting
         // position.
         markBufferConsumed();
@@ -57,6 +56,31 @@
         buffer.position(buffer.limit());
     }
 
+    // Throws if the stream has already been closed.
+    private void ensureOpen() throws IOException {
+        if (fileId == -1) {
+            throw new IOException("File already closed");
+        }
+    }
+
+    // Returns true when the buffer holds unread bytes. Fetches the next chunk only when the buffer
+    // is empty, so no server call is made while buffered bytes remain.
+    private boolean ensureBuffered() throws IOException {
+        return buffer.remaining() > 0 || fetchMore();
+    }
+
+    // Size of a server request starting at from: at most chunkSize and never past endOffset.
+    private int requestSize(long from) {
+        return (int) Math.min(chunkSize, endOffset - from);
+    }
+
+    // Reads the chunk starting at from into the buffer and moves position just past the bytes
+    // received.
+    private void readChunkAt(long from) throws IOException {
+        connection.readFile(fileId, buffer, from, requestSize(from));
+        position = from + buffer.remaining();
+    }
+
     @Override
     public int read(byte[] bytes) throws IOException {
         return read(bytes, 0, bytes.length);
@@ -64,42 +88,34 @@
 
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
+        ensureOpen();
+        if (length == 0) {
+            return 0;
+        }
+        // Refill only when empty. -1 is returned only when nothing can be fetched before any
+        // byte is copied.
+        if (!ensureBuffered()) {
+            return -1;
+        }
         int remaining = length;
-        if (fileId == -1) {
-            throw new IOException("File already closed");
-        } else if (length == 0) {
-            return 0;
-        } else {
-            // Refill only when empty. -1 is returned only when nothing can be fetched before any
-            // byte is copied.
-            if (buffer.remaining() <= 0) {
-                if (!fetchMore()) {
-                    return -1;
-                }
-            }
-            int ret = 0;
-            // Copies across buffer refills, so one call can span several server reads. It returns
-            // fewer than length bytes only when fetchMore reports that no more data is available.
-            do {
-                int chunkRead = Math.min(buffer.remaining(), remaining);
-                buffer.get(bytes, offset, chunkRead);
-                offset += chunkRead;
-                remaining -= chunkRead;
-                ret += chunkRead;
-            } while (remaining > 0 && (buffer.remaining() > 0 || fetchMore()));
-            return ret;
-        }
+        int ret = 0;
+        // Copies across buffer refills, so one call can span several server reads. It returns
+        // fewer than length bytes only when fetchMore reports that no more data is available.
+        do {
+            int chunkRead = Math.min(buffer.remaining(), remaining);
+            buffer.get(bytes, offset, chunkRead);
+            offset += chunkRead;
+            remaining -= chunkRead;
+            ret += chunkRead;
+        } while (remaining > 0 && ensureBuffered());
+        return ret;
     }
 
     @Override
     public int read() throws IOException {
-        if (fileId == -1) {
-            throw new IOException("File already closed");
-        }
-        if (buffer.remaining() <= 0) {
-            if (!fetchMore()) {
-                return -1;
-            }
+        ensureOpen();
+        if (!ensureBuffered()) {
+            return -1;
         }
         // Convert the signed byte to 0..255 so a byte of 0xFF cannot be mistaken for the -1
         // end-of-stream value.
@@ -125,17 +141,13 @@
 
     @Override
     public int available() throws IOException {
-        if (fileId == -1) {
-            throw new IOException("File already closed");
-        } else {
-            try {
-                // This may issue a server read when the buffer is empty. A CodedException from
-                // that read is reported as 0 instead of being thrown.
-                return buffer.remaining() <= 0 && !fetchMore() ? 0 :
-                        buffer.remaining();
-            } catch (CodedException e) {
-                return 0;
-            }
+        ensureOpen();
+        try {
+            // This may issue a server read when the buffer is empty. A CodedException from
+            // that read is reported as 0 instead of being thrown.
+            return ensureBuffered() ? buffer.remaining() : 0;
+        } catch (CodedException e) {
+            return 0;
         }
     }
 
@@ -151,41 +163,33 @@
 
         final Timer timer = FileSystemClient.latencyMetric.startTimer();
         try {
-            connection.readFile(fileId, buffer, position,
-                    (int) Math.min(chunkSize, endOffset - position));
+            // Advances by the bytes actually received, which can be fewer than requested near the
+            // end of the file.
+            readChunkAt(position);
         } finally {
             timer.stop(ClientOperation.READ.toString());
         }
-        // Advance by the bytes actually received, which can be fewer than requested near the end
-        // of the file.
-        position += buffer.remaining();
         return buffer.remaining() > 0;
     }
 
     @Override
     public void seek(long pos) throws IOException {
-        if (fileId == -1) {
-            throw new IOException("File already closed");
-        } else if (pos < 0) {
+        ensureOpen();
+        if (pos < 0) {
             throw new EOFException("position < 0");
         } else if (pos >= endOffset) {
             throw new EOFException(
                     "Seeking beyond the stream limit.");
-        } else {
-            position -= buffer.remaining();
-            connection.readFile(fileId, buffer, pos,
-                    (int) Math.min(chunkSize, endOffset - pos));
-            position = pos + buffer.remaining();
         }
+        // If the read below throws, position is left at the current output position.
+        position -= buffer.remaining();
+        readChunkAt(pos);
     }
 
     @Override
     public long position() throws IOException {
-        if (fileId == -1) {
-            throw new IOException("File already closed");
-        } else {
-            // For example, a server position of 1000 with 200 unread buffered bytes gives 800.
-            return position - buffer.remaining();
-        }
+        ensureOpen();
+        // For example, a server position of 1000 with 200 unread buffered bytes gives 800.
+        return position - buffer.remaining();
     }
 }
